The play tests pin down only a small part of how drops and fragments behave. A drop is checked growing a blob from kind 1 to 2, and never through every kind up to its burst. Fragments are checked in one crowded layout only, so nothing confirms that a fragment stops at the first blob in its line, never moves diagonally and never wraps round an edge. Several turns end without the board being compared. No test checks that a new game after a game over starts fresh. These rules are the heart of the puzzle and should be tested directly.

The file drives the real MIDlet, writes tile kinds into the game's board and presses keys, then reads the fields or the painted pixels. The rules of a turn are what a player feels most. They are covered thinly. A drop is shown to turn a 1 into a 2, and a full blob is shown to burst. Nothing walks one blob through every kind to its burst and checks what is left afterwards. Several existing turns also stop at counts. The bonus test checks `matchCount` and `dropsLeft` after its first turn but never the board. The sound test checks that `blobPlayer` exists after a burst but not what the burst left behind. A regression in how fragments travel could pass both tests.

I want one new case for growth. The board holds a 1 at (0,0) and another 1 at (5,5). The second blob matters because a lone blob that bursts clears the level, as the level-advance test relies on, and that would move the game off subState 2. Three drops should give kinds 2, 3 and 4 with `dropsLeft` at 9, 8 and 7. That is 11 minus the kind, which keeps the loop short and exact. I also check `dropsDisplay` each time, since host.drop evidently waits for the turn to settle and the existing burst test already treats the shown count as equal right after a drop. The fourth drop bursts the full blob. The board should then hold only the 1 at (5,5), `dropsLeft` should be 6, and play should go on.

The `matchCount` assertion in that case is an inference. Where a dropped full blob bursts a second full blob, the count comes out as 1. The blob the player drops onto therefore does not seem to count, and a lone burst should give 0. The bonus test also shows the count starting again on each turn, because its second turn reports 7 and not 11. So 0 after the lone burst is the consistent reading.

The drops in this case land where the cursor starts, at row 0, column 0. The bonus, level and sound tests drop onto row 0 without moving the cursor, so they probably rely on the same starting place. I keep to that rather than adding more key holds. Cursor movement already has its own case, and more holds would only slow the test.

The second new case is about the fragments' paths. In the existing burst layout, fragments probably move only along the row and column of the burst and stop at the first blob they meet. That reading is the one that fits every expected kind without a blob being grown twice. I want that stated on its own, on a board laid out to separate the rules. A 4 sits at (0,0). Row 0 holds a 1 at (0,3) and another 1 behind it at (0,5). Column 0 holds a 2 at (3,0) and a 3 behind it at (5,0). A 1 sits at (1,1), off both lines. After the drop, (0,3) should be 2 and (3,0) should be 3. The blobs behind them keep 1 and 3, and (1,1) keeps 1. If fragments ran on past the first blob, (0,5) would become 2 and (5,0) would become 4. If they moved diagonally, (1,1) would grow. Each mistake shows up as a different cell.

The same case then checks the edges. With a 4 at (0,0), a 1 at (0,5) and a 1 at (5,0), the fragments sent right and down each grow their target once, to 2. The fragments sent left and up leave the board at once. If the board wrapped, the left fragment would come in from column 5 and meet (0,5) a second time, making it 3. The up fragment would reach (5,0) the same way. So 2 and 2 pin down that nothing wraps. The two turns in this case leave 9 and then 8 drops, and I assert both counts. No chain bursts happen, so no bonus can change them.

For the bonus test's first turn I add the board that should remain. Row 0 holds five 4s and a 1. Each burst's rightward fragment bursts the next 4, and only the fragment from (0,4) reaches the 1 at (0,5), which grows to 2. The earlier fragments stop at the blob they burst. The other directions from row 0 leave the board or pass through cells already cleared. So the expected board is all zero except a 2 at (0,5). This reuses the stopping rule from the new case, so a failure here and there would point to the same fault.

In that test I also wait for `dropsDisplay` to reach 10 after the first turn and 14 after the second. The bonus drops arrive during the turn, and the shown count is what the player reads. A wait suits this better than a single read, because the test already waits for `idle`, and the display may move on a little after that on the game's own loop. The wait costs nothing when the count is already right.

In the sound test the first drop bursts the 4 at (0,0). The 1 at (5,5) lies on neither row 0 nor column 0, so it stays. I assert that board and a `dropsLeft` of 9, because one burst brings no bonus. The bonus test shows the first bonus drop arriving only on the third chain burst. This also guards the next step of that test. It sets `dropsLeft` to 1 by hand and expects the following drop to end the game, which only holds if the turn before left play running normally.

For the game-over test I add what a player does next. After the menu appears with `fromGame` false, item 0 should start level 1 again, with its start screen at subState 0. Pressing -5 should give play with ten drops. The existing assertions show the game ending at 0 drops on subState 3. Without this check, a game that kept those values into the next start would still pass. I use the same waits as the start test so that timing stays as forgiving as elsewhere. I don't assert the new board, because nothing in the test establishes what a fresh level 1 board holds.

I considered checking that the cursor stops at the board's edge rather than wrapping. The movement case only waits for the cursor to reach columns 0 and 5 and rows 0 and 5, though, and nothing here shows what one more press does there. Asserting either answer would be a guess, so I leave it. I also keep the new boards small and spell them out cell by cell instead of adding a helper. The existing board helper, `row`, fills only row 0. An explicit list of cells reads more plainly next to the expected board it is compared with.

No existing assertion is loosened or dropped, and no names change. The new tests build their boards with fresh `int[6][6]` arrays and compare them through `kinds`, which returns a copy, so nothing is shared between turns by accident. The header comment lists what the tests cover. I extend it to name growth through every kind, the paths fragments take, and the new game after a game over, so that it stays true.

@@ -2,8 +2,9 @@
  * Plays levels through the running MIDlet and checks the game through its fields or painted
  * pixels, waiting each time because GameView's own loop moves the game on. Each test reaches the
  * menu with Host.atMenu, writes tile kinds straight into GameView's board and then presses keys.
- * The tests cover cursor moves, growing and bursting blobs, bonus drops, level advance, game over,
- * pause and resume, and the sound players made along the way.
+ * The tests cover cursor moves, growing a blob through every kind to its burst, the path each
+ * fragment takes and where it stops, bonus drops, level advance, game over and the new game after
+ * it, pause and resume, and the sound players made along the way.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -106,6 +107,38 @@
 	}
 
 	@Test
+	public void eachDropGrowsABlobOneKindUntilTheFullBlobBursts() throws Exception
+	{
+		Host host = Host.atMenu(-7);
+		host.play();
+		GameView game = host.game;
+		// The cursor starts at row 0, column 0, as the tests below rely on, so every drop lands on
+		// (0,0). The blob at (5,5) keeps the level from clearing when the one at (0,0) bursts.
+		int[][] board = new int[6][6];
+		board[0][0] = 1;
+		board[5][5] = 1;
+		host.board(board);
+		// Drops grow the blob to 2, 3 and 4, leaving 9, 8 and 7 drops.
+		for (int kind = 2; kind <= 4; ++kind)
+		{
+			host.drop();
+			assertEquals(kind, game.tiles[0][0].kind);
+			assertEquals(11 - kind, game.dropsLeft);
+			assertEquals(11 - kind, game.dropsDisplay);
+			assertEquals(2, game.subState);
+		}
+		// The fourth drop bursts the full blob. Its fragments leave the board without meeting
+		// (5,5), and a lone burst counts no match.
+		host.drop();
+		int[][] after = new int[6][6];
+		after[5][5] = 1;
+		assertArrayEquals(after, kinds(game));
+		assertEquals(0, game.matchCount);
+		assertEquals(6, game.dropsLeft);
+		assertEquals(2, game.subState);
+	}
+
+	@Test
 	public void bonusDropsAndRatingFollowTheBurstCount() throws Exception
 	{
 		Host host = Host.atMenu(-7);
@@ -120,6 +153,12 @@
 		host.waitFor("the end of the turn", () -> game.idle);
 		assertEquals(4, game.matchCount);
 		assertEquals(10, game.dropsLeft);
+		host.waitFor("the drop count shown", () -> game.dropsDisplay == 10);
+		// Each fragment sent right stops at the blob it bursts, so only the one from (0,4) reaches
+		// the 1 at (0,5), which grows to 2.
+		int[][] first = new int[6][6];
+		first[0][5] = 2;
+		assertArrayEquals(first, kinds(game));
 
 		// seven bursts, along row 0 and down column 5: bonus drops 1, 2 and 2, "excellent"
 		int[][] board = row(4, 4, 4, 4, 4, 4);
@@ -133,6 +172,7 @@
 		assertEquals(7, game.matchCount);
 		// 10 - 1 for the drop, plus bonus drops of 1 + 2 + 2, gives 14.
 		assertEquals(14, game.dropsLeft);
+		host.waitFor("the drop count shown", () -> game.dropsDisplay == 14);
 		int[][] after = new int[6][6];
 		after[5][5] = 2;
 		assertArrayEquals(after, kinds(game));
@@ -147,6 +187,50 @@
 		int[][] board = new int[6][6];
 		board[0] = first;
 		return board;
+	}
+
+	@Test
+	public void fragmentsGrowOnlyTheFirstBlobInTheirLineAndLeaveAtTheEdges() throws Exception
+	{
+		Host host = Host.atMenu(-7);
+		host.play();
+		GameView game = host.game;
+		// Each fragment stops at the first blob it meets: the nearer blob in row 0 and in column 0
+		// grows, and the one behind it keeps its kind. Fragments go straight, so (1,1) is not
+		// touched.
+		int[][] board = new int[6][6];
+		board[0][0] = 4;
+		board[0][3] = 1;
+		board[0][5] = 1;
+		board[3][0] = 2;
+		board[5][0] = 3;
+		board[1][1] = 1;
+		host.board(board);
+		host.drop();
+		int[][] after = new int[6][6];
+		after[0][3] = 2;
+		after[0][5] = 1;
+		after[3][0] = 3;
+		after[5][0] = 3;
+		after[1][1] = 1;
+		assertArrayEquals(after, kinds(game));
+		assertEquals(0, game.matchCount);
+		assertEquals(9, game.dropsLeft);
+
+		// Fragments leaving the board do not come back from the far side: the ones sent left and up
+		// from (0,0) are lost, so (0,5) and (5,0) grow once each, to 2 and not 3.
+		board = new int[6][6];
+		board[0][0] = 4;
+		board[0][5] = 1;
+		board[5][0] = 1;
+		host.board(board);
+		host.drop();
+		after = new int[6][6];
+		after[0][5] = 2;
+		after[5][0] = 2;
+		assertArrayEquals(after, kinds(game));
+		assertEquals(0, game.matchCount);
+		assertEquals(8, game.dropsLeft);
 	}
 
 	@Test
@@ -201,6 +285,14 @@
 		host.key(-7);
 		host.waitFor("the menu", () -> host.game.state == GameView.MENU_SCREEN);
 		assertFalse(host.game.fromGame);
+
+		// A new game after the game over starts again at level 1 with a full ten drops.
+		host.choose(0);
+		host.waitFor("the start screen", () -> host.game.state == GameView.GAME_SCREEN && host.game.subState == 0);
+		assertEquals(1, host.game.level);
+		host.key(-5);
+		host.waitFor("play", () -> host.game.subState == 2);
+		assertEquals(10, host.game.dropsLeft);
 	}
 
 	@Test
@@ -240,6 +332,12 @@
 		host.board(board);
 		host.drop();
 		assertNotNull(game.blobPlayer);
+		// The burst at (0,0) sends no fragment along row 5 or column 5, so (5,5) keeps its 1, and
+		// a single burst brings no bonus drop.
+		int[][] after = new int[6][6];
+		after[5][5] = 1;
+		assertArrayEquals(after, kinds(game));
+		assertEquals(9, game.dropsLeft);
 		// Setting one drop left makes the next drop the last, so the game-over sound can be
 		// checked without ten drops.
 		game.dropsLeft = 1;
